When the organization list fails to load, the screen stays on the loading view for good. Nothing tries again, and the only way out is to leave the screen. A failed reply can also still replace the fragment's letter index with positions for a list that is never shown, and that index is written from the background thread.

The load should try again on its own a few times, waiting longer after each failure, while the loading view stays up. The letter index should only change together with the list it describes, on the UI thread.

Today doInBackground posts the version form, parses the reply into OrgItems and the shared UpdateInfo, and builds the mixed list of letter headers and organizations. It then writes fragment.letterIndex directly: a new HashMap is assigned and filled with each header's row while the task is still on the worker thread. onPostExecute looks at response.success and response.status == 1. Only then does it put the list into an adapter, hide loadingView and show letterListView. Otherwise it does nothing, and the comment there says plainly that nothing retries.

This causes two problems. The first is the dead end. One failed request, which on a mobile network is ordinary, leaves the user looking at a loading view that will never go away. The second is that the index and the list can drift apart. The parser may return a list even when the reply does not pass the success and status check. In that case letterIndex is replaced but orgItems is not. The index then points at rows of a list that was never installed. It is also replaced from the worker thread while the UI thread may be reading it to jump to a letter.

I want both fixed together, because retrying makes the second problem worse. Every failed attempt that parses a list would overwrite letterIndex again. So the task builds its index into a map of its own, builtIndex. onPostExecute then hands it to fragment.letterIndex only in the success branch, next to the assignment of orgItems. The existing rule for a null parse also stays: builtIndex stays null, and letterIndex keeps its previous value. The raw HashMap type matches what the code assigns today, so the fragment's field declaration needs no change.

For the retry itself, an AsyncTask can only be executed once, so a retry has to be a new OrgLoadTask. I keep the package-private constructor that the fragment calls, new OrgLoadTask(this), and have it delegate to a private constructor that takes the attempt number. The first run counts as attempt 1. A failed reply goes to a new else branch. If attempt < MAX_ATTEMPTS, it schedules the next attempt. MAX_ATTEMPTS is 3, counting the first attempt.

I post the retry with fragment.listView.postDelayed rather than sleeping on a thread or reaching for a Handler. The list view already exists and is on the main thread, and it is what the retry will eventually fill. The delay is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000, so the waits grow. Another option would be to let the user tap the loading view to retry. That would need a visible hint that the view can be tapped, and this file cannot provide one. An automatic, bounded retry fits the existing behaviour, where the loading view simply stays up.

Here is an example. Suppose the first reply parses to sorted keys A, A, B but comes back with status 0. Today letterIndex becomes {A=0, B=3}, orgItems stays as it was, and the loading view stays up for good. With the new lines, letterIndex is untouched, and after 2000 ms attempt 2 starts. If that fails too, attempt 3 starts 4000 ms later. If attempt 3 fails, the check 3 < 3 is false and nothing more is scheduled. The loading view then stays, as it does today. If attempt 2 succeeds instead, orgItems gets the mixed list, letterIndex becomes {A=0, B=3} at that moment on the UI thread, and the sidebar appears.

The whole onPostExecute body still sits inside the check that the activity is alive and not finishing. A task that returns after the user has left therefore schedules nothing. The Runnable checks the activity again before it starts the next task, because several seconds may pass in between. The fragment's loadTask field only refers to the first task. If the fragment cancels that task when it goes away, later attempts are not cancelled by it. That probably does no harm, because of the activity checks, but the fragment's teardown still has to be checked for anything else it relies on. I also assume listView is attached whenever this runs. If it is not, the posted Runnable probably waits until it is.

The nearby comments have to change with the code. The file header says the task records positions in the fragment's letterIndex. It now builds its own index, hands it over on success, and retries after a failed reply. The comment in onPostExecute that says nothing retries now describes the bounded retries. The null-parse comment at the end of doInBackground now speaks of the index too. The comment on the header rows, including the rule that a key in two separate runs keeps its later row, is still true, because the loop that fills the map keeps its order.

Tests should pin down four things. After a reply that parses but fails the status check, letterIndex is unchanged and orgItems is unchanged. After a successful reply, letterIndex and orgItems both change in the same onPostExecute. Exactly MAX_ATTEMPTS tasks run when every reply fails, with waits of 2000 and then 4000 ms. No retry is scheduled once the activity is finishing.

@@ -2,8 +2,9 @@
  * Loads the organization list for OrgListFragment in the background. doInBackground posts the OS
  * and app version, then parses the reply into OrgItems and the shared UpdateInfo. It sorts the
  * items, inserts a letter header String before each run with a new org_key, and records header
- * positions in the fragment's letterIndex. onPostExecute installs the list only while the activity
- * is alive and the reply has success and status 1.
+ * positions in an index of its own. onPostExecute installs the list and hands that index to the
+ * fragment's letterIndex only while the activity is alive and the reply has success and status 1.
+ * A failed reply schedules another attempt after a growing delay, up to a fixed number in all.
  */
 package com.pelralio.android.fragments;
 
@@ -25,11 +26,24 @@
 
 final class OrgLoadTask extends AsyncTask {
 
+    // Total number of attempts made for one load, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final OrgListFragment fragment;
     private UpdateInfo response;
+    private final int attempt;
+    // Built off the UI thread and handed to the fragment only in onPostExecute.
+    private HashMap builtIndex;
 
     OrgLoadTask(OrgListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private OrgLoadTask(OrgListFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -61,16 +75,18 @@
 
             // Each value is the header's own row. In the example above, "A" maps to 0 and "B" to
             // 3. A key that appears in two separate runs keeps its later position.
-            fragment.letterIndex = new HashMap();
+            HashMap index = new HashMap();
             for (int i = 0; i < mixedList.size(); i++) {
                 Object obj = mixedList.get(i);
                 if (obj instanceof String) {
-                    fragment.letterIndex.put((String) obj, i);
+                    index.put((String) obj, i);
                 }
             }
+            builtIndex = index;
             return mixedList;
         }
-        // When parsing yields null, no list is built and letterIndex keeps its previous value.
+        // When parsing yields null, no list or index is built and letterIndex keeps its previous
+        // value.
         return null;
     }
 
@@ -78,17 +94,37 @@
     protected final void onPostExecute(Object obj) {
         ArrayList orgList = (ArrayList) obj;
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            // If the reply fails, the loading view stays visible and the sidebar stays hidden.
-            // Nothing retries here.
+            // If the reply fails, the loading view stays visible, the sidebar stays hidden and
+            // letterIndex is left alone while a later attempt is scheduled, up to MAX_ATTEMPTS in
+            // all. After the last failed attempt the loading view simply stays.
             if (response.success && response.status == 1) {
+                if (builtIndex != null) {
+                    fragment.letterIndex = builtIndex;
+                }
                 fragment.orgItems = orgList;
                 OrgListAdapter orgListAdapter = new OrgListAdapter(
                         fragment.getActivity(), fragment.orgItems, fragment);
                 fragment.listView.setAdapter(orgListAdapter);
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.letterListView.setVisibility(View.VISIBLE);
+            } else if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
             }
             super.onPostExecute(orgList);
         }
     }
+
+    // Starts a fresh task for the next attempt once the delay has passed, provided the
+    // activity is still alive by then.
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        fragment.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    new OrgLoadTask(fragment, nextAttempt).execute();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
